The observable home list is put together by hand in several places. Each refresh merges stored hubs with cached solo homes in three near-identical blocks, two of which shadow a local variable of the enclosing method, and leaving solo mode builds and publishes its own hub-only copy. Anyone changing how the list is composed has to find and match every copy, and a missed one would show a different list depending on how a fetch ended. The composition should be stated once. Contents, order, timing and callbacks must stay exactly as they are.

The home list that the rest of the app observes has one meaning, hubs from the database followed by the solo homes held in soloProfiles, but the code says so several times. updateHomeProfilesLiveData copies profiles into a new list, appends soloProfiles and sets the value. Its two fetch callbacks then repeat the same three statements. exitSolo has a fourth variant: it copies hubProfiles into profileList and sets that directly, which is the same merge with an empty solo part.

The cause is simply that the merge never got a name. The callbacks make it worse, because each declares its own allProfileList inside an anonymous class while the enclosing method already has a local called allProfileList. That is legal Java, but a reader has to stop and check which list is being set. Nothing is wrong with the published values today; the weakness is that four places have to agree, and nothing makes them.

I want one private method that takes the hubs, appends the current solo cache and sets the LiveData, with every publishing site calling it. I make the hubs a parameter instead of having the method query the database itself. The callbacks deliberately reuse the list captured when the refresh began, and a fresh query there would change what is shown if a hub were added or removed during the fetch. It would also add database reads that do not happen now.

I also consider having both callbacks call updateHomeProfilesLiveData again, since that method already does the merge. That is wrong: it starts another getSoloHomeList whenever a solo token is present, so each answer would trigger the next request. Publishing and refreshing have to remain separate steps, and a small method that only publishes keeps that line clear.

Take two hubs, A and B, and one cached solo home S. The present first block publishes A, B, S, and so does the new call. If the fetch fails with the cache still holding S, the old failure block publishes A, B, S again, and the new one does the same. If it succeeds with no solo homes, the cache should be empty by the time the success callback publishes, so both forms give A, B. In each case the list is a new ArrayList, so observers never share an instance with the cache or with the captured hubs.

exitSolo needs the most care, because there the order matters. soloProfiles is replaced with an empty list just before the publication, so the shared merge yields only the hubs: with A and B stored, observers get A, B as before. Then onLogoutSolo(true) fires, and only afterwards does changeHomeConfiguration receive A. With no hubs, an empty list is published and onLogoutSolo(false) follows. Once publishing makes its own copy, profileList has no purpose, and the emptiness check and the first element can come from hubProfiles. This relies on getAllHomes returning a list that nobody else alters in the meantime, which is probably so but worth checking. The comment saying the value is set directly also needs rewording, since the point is that no refresh is needed.

Callers should notice nothing. ConnectionManager calls updateHomeProfilesLiveData, and the manage-homes and home-selection screens read the same LiveData, so the public signatures and the LiveData object stay put. The new method is private and still uses setValue, so the main-thread requirement is the same as now. I leave the solo flag update in the success callback ahead of the publication, because an observer might read that preference when the new list arrives.

A test should pin the sequence of published lists rather than the method itself. With hubs and a cached solo home, a refresh publishes hubs first and solo homes last, and a failed fetch publishes equal contents a second time. For exitSolo on a current solo home, it should check that the hub-only list arrives before the callback and that the switch to the first hub comes after it, plus the case with no hubs, where no switch happens.

@@ -275,19 +275,18 @@
      */
     public void exitSolo(LogoutSoloCallback logoutSoloCallback) {
         List<GatewayProfile> hubProfiles = DatabaseHandler.getInstance(appContext).getAllHomes();
-        List<HomeProfile> profileList = new ArrayList<>(hubProfiles);
         if (RegistrationPref.getInstance(appContext).isCurrentHomeSolo()) {
             getConnectionManager().clearCurrentConfiguration();
             RegistrationPref.getInstance(appContext).removeCurrentHomeId();
             RegistrationPref.getInstance(appContext).clearSolo();
             soloProfiles = new ArrayList<>();
-            // Set directly because the solo cache was just emptied and the solo token removed, so
-            // a refresh would publish the same hub list.
-            homeProfilesLiveData.setValue(profileList);
-            if (!profileList.isEmpty()) {
+            // The solo cache was just emptied, so this publishes the hubs alone. No refresh is
+            // needed: the solo token is removed, so it would publish the same hub list.
+            publishHomeProfiles(hubProfiles);
+            if (!hubProfiles.isEmpty()) {
                 // The callback fires before the switch to the first hub begins.
                 logoutSoloCallback.onLogoutSolo(true);
-                changeHomeConfiguration(profileList.get(0));
+                changeHomeConfiguration(hubProfiles.get(0));
             } else {
                 logoutSoloCallback.onLogoutSolo(false);
             }
@@ -310,10 +309,7 @@
     public void updateHomeProfilesLiveData() {
         List<GatewayProfile> profiles = DatabaseHandler.getInstance(appContext).getAllHomes();
 
-        List<HomeProfile> allProfileList = new ArrayList<>(profiles);
-        allProfileList.addAll(soloProfiles);
-
-        homeProfilesLiveData.setValue(allProfileList);
+        publishHomeProfiles(profiles);
 
         if (RegistrationPref.getInstance(appContext).hasSoloToken()) {
             SoloRegisterManager.INSTANCE.getSoloHomeList(new SoloGetHomeListCallback() {
@@ -326,20 +322,28 @@
                     // to restore a solo home.
                     RegistrationPref.getInstance(appContext).setSoloHomeExisted(soloHomeProfiles.size() != 0);
 
-                    List<HomeProfile> allProfileList = new ArrayList<>(profiles);
-                    allProfileList.addAll(soloProfiles);
-                    homeProfilesLiveData.setValue(allProfileList);
+                    publishHomeProfiles(profiles);
                 }
 
                 @Override
                 public void getHomeListFailed() {
                     // On failure the previous solo cache is published again unchanged.
-                    List<HomeProfile> allProfileList = new ArrayList<>(profiles);
-                    allProfileList.addAll(soloProfiles);
-                    homeProfilesLiveData.setValue(allProfileList);
+                    publishHomeProfiles(profiles);
                 }
             });
         }
+    }
+
+    /**
+     * Publishes a new list holding the given hubs followed by the solo homes cached at the time of
+     * the call. It neither reads the database nor contacts the server, so the fetch callbacks can
+     * use it without starting another refresh. Must run on the main thread because of
+     * LiveData.setValue.
+     */
+    private void publishHomeProfiles(List<GatewayProfile> hubProfiles) {
+        List<HomeProfile> allProfileList = new ArrayList<>(hubProfiles);
+        allProfileList.addAll(soloProfiles);
+        homeProfilesLiveData.setValue(allProfileList);
     }
 
     private ConnectionManager getConnectionManager() {
